When feedback cannot be submitted, the feedback screen says too little about why. The counter can read "53/50", yet an over-long description still goes out on commit without a word. When the server answers but the report fails, the user sees only "反馈失败", whatever went wrong, and a request that gets no answer is reported as a server fault.

Refuse over-long text on commit and say how far over it is. Give each kind of failure its own message with a hint on what to do next. The existing success behaviour and emoji refusal should stay as they are.

The screen already tells the user about a limit, because the text watcher writes the current length followed by "/50" into the label on every edit. That number exists only as part of a string, though. On commit the one thing that turns text away is the emoji check, which toasts ToastTip.TIP_EMOJI and returns. After it the code goes straight on to joining the checked indices, so the limit shown to the user is never applied by this code.

The second weakness is in the callbacks of feedbackProblemTask. In onTrueMsg three different situations end in the same bare "反馈失败": the success flag is false, the body is missing, or the body's result is false. onFalseMsg and onErrorMsg then share "反馈失败,服务器异常", although the first receives a result and the second receives only the request. A user who probably has no connection is told that the server is broken, which points them away from the one thing they could check.

For the length I want one number behind both the label and the check, so I give the class a constant of 50 and build the label from it. The label text comes out exactly as before: five characters still give "5/50". If the limit ever moves, the display and the refusal move together, which matters because a refusal that contradicts the counter would be worse than none.

I considered capping the field with an input filter instead. That would cut off pasted text silently, and the counter being able to run past 50 suits a design where the user overshoots and then trims. Refusing on commit keeps everything they typed and lets the message say how much has to go. The layout may already cap the field, which still has to be checked; if it does, the refusal simply never triggers and costs nothing.

The length check goes after the emoji check, so text that is both over-long and contains emoji still gets the emoji toast first, as it does now. It measures the field with its own length, which counts the same units as the string length used for the label, so the two cannot disagree. Take a description of 53 characters. Today the label shows "53/50" and commit carries on towards the request. With the check in place the excess is 3, the toast reads "反馈内容最多50字,已超出3字", and the method returns before a request is built.

The boundary is worth being exact about. At 50 characters the excess is 0 and the check lets the text through; at 51 it is 1 and the text is refused. An empty description gives a negative excess and passes this check too. I leave that alone on purpose: the checked problem types carry meaning by themselves, and nothing in the present code says that a description is compulsory.

For the failures I turn the nested conditions in onTrueMsg into one chain that asks, in order, about the success flag, the missing body and the false result, with success as the last branch. The conditions for success are the same as now, and so are its toast and the finish call. Take a response whose success flag is true but whose body is null. Today it gives "反馈失败"; afterwards it gives "反馈失败,服务器没有返回处理结果,请稍后重试". A body with a false result instead says that the server did not accept the feedback and suggests checking the content.

The "反馈失败," prefix moves into a small private method that takes the reason, so all five failures open the same way and each call site states only what is particular to it. I could pass on a message from the response instead, but these lines use only the success flag and the body's result, so I would be guessing at what else the response offers. Fixed texts in the style of the existing ones are the safer choice.

onFalseMsg and onErrorMsg keep calling the base handling first. onFalseMsg still says "服务器异常" and now adds that the user should try again later. onErrorMsg says that no valid response arrived and suggests checking the network. I word it as no valid response, not as a lost connection, because the base task probably also ends up there for answers it cannot read. Whether the base handling shows a toast of its own should be checked, but that question exists today as well.

GmHomeActivity opens this screen with a plain Intent, and nothing about that start changes. Tests should pin down the length boundary at 50 and 51, the excess given in the toast, and the emoji message winning when both problems apply. For the callbacks they should cover each of the five failures with its own text, and confirm that finish is called only when the success flag and the body result both hold. The class comment and the comment above the task describe the old behaviour, so both need to follow.

@@ -2,9 +2,9 @@
  * Collects a user feedback report: four check boxes pick the problem types, a text field holds the
  * description, and a commit button posts both to the server. Tapping a row layout toggles its box,
  * and a shared listener keeps a count of checked boxes so that the last one cannot be unchecked.
- * On commit, text containing emoji is rejected. Otherwise the checked indices and the text, with
- * the current user's app id, mobile and a timestamp, go out through an asynchronous HTTP task
- * whose callbacks toast the outcome and close the screen on success.
+ * On commit, text that contains emoji or is over the limit is rejected. Otherwise the checked
+ * indices and the text, with the current user's app id, mobile and a timestamp, go out through an
+ * asynchronous HTTP task whose callbacks toast the outcome and close the screen on success.
  */
 package gm.prisalin.com.activity;
 
@@ -37,6 +37,11 @@
 
 @NBSInstrumented
 public class GmQuestionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest description that is sent. The counter label shows the current length against it, and
+     * feedbackProblem refuses anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
     /**
      * Holds the four boxes in index order 0 to 3. feedbackProblem reads them by position, so the
      * order they are added in initView sets the ids that are sent.
@@ -108,7 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int len = s.toString().length();
-                tv_text_lenth.setText(len + "/50");
+                tv_text_lenth.setText(len + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -177,6 +182,13 @@
             UIUtils.showToastSafe(ToastTip.TIP_EMOJI);
             return;
         }
+        // Measured the same way as the counter label, so the toast agrees with what it shows. Like
+        // the emoji check, this returns before any request is built.
+        int overLength = et_problem_content.length() - MAX_CONTENT_LENGTH;
+        if (overLength > 0) {
+            UIUtils.showToastSafe("反馈内容最多" + MAX_CONTENT_LENGTH + "字,已超出" + overLength + "字");
+            return;
+        }
         // Joins the zero-based indices of the checked boxes with "|": boxes 1 and 3 checked give
         // "0|2", and with none checked the string stays empty.
         String problemNum = "";
@@ -205,37 +217,46 @@
     }
 
     /**
+     * Toasts that the feedback failed and why. It does not close the screen, so the user can try
+     * again from there.
+     */
+    private void showFeedbackFailure(String reason) {
+        UIUtils.showToastSafe("反馈失败," + reason);
+    }
+
+    /**
      * onTrueMsg toasts success and finishes the activity only when both the response success flag
-     * and the body result hold. onFalseMsg and onErrorMsg run the base handling first and then
-     * toast a server failure.
+     * and the body result hold; each way of falling short has its own failure toast. onFalseMsg
+     * and onErrorMsg run the base handling first and then toast a server failure and a missing
+     * response respectively.
      */
     HttpTask feedbackProblemTask = new HttpTask<FeedbackProblemReq, FeedbackProblemRes>(mContext) {
 
         @Override
         public void onTrueMsg(FeedbackProblemReq req, FeedbackProblemRes result) {
-            if (result.isSuccess()) {
-                // A null body counts as failure, the same as a false result.
-                if (result.getBody() != null && result.getBody().isResult()) {
-                    UIUtils.showToastSafe("反馈成功");
-                    GmQuestionActivity.this.finish();
-                } else {
-                    UIUtils.showToastSafe("反馈失败");
-                }
+            if (!result.isSuccess()) {
+                showFeedbackFailure("服务器未能处理本次反馈,请稍后重试");
+            } else if (result.getBody() == null) {
+                // A null body counts as failure too, since nothing confirms the report.
+                showFeedbackFailure("服务器没有返回处理结果,请稍后重试");
+            } else if (!result.getBody().isResult()) {
+                showFeedbackFailure("服务器未接受本次反馈,请检查内容后重试");
             } else {
-                UIUtils.showToastSafe("反馈失败");
+                UIUtils.showToastSafe("反馈成功");
+                GmQuestionActivity.this.finish();
             }
         }
 
         @Override
         public void onFalseMsg(FeedbackProblemReq req, FeedbackProblemRes result) {
             super.onFalseMsg(req, result);
-            UIUtils.showToastSafe("反馈失败,服务器异常");
+            showFeedbackFailure("服务器异常,请稍后重试");
         }
 
         @Override
         public void onErrorMsg(FeedbackProblemReq req) {
             super.onErrorMsg(req);
-            UIUtils.showToastSafe("反馈失败,服务器异常");
+            showFeedbackFailure("未收到有效响应,请检查网络后重试");
         }
     };
 }
